The staff tests follow switching off in one direction only. An employee is deactivated and then deleted, and an admin loses a right, loses access and is then deleted. Nothing checks the way back, so a switch that can only turn things off would still pass. We want the return covered too: a reactivated employee is offered at intake again with the same details and is protected from deletion again, a right taken from an admin can be given back, and an admin whose access is restored can sign in with the right they had. Existing checks must stay as strict.

The employee test deactivates someone through toggleEmployeeActive, checks that they are inactive and gone from the catalog, and goes straight on to deleting them. The admin test has the same shape: the one right goes off, access goes off, sign-in is refused, and the admin is deleted. Both actions are switches, yet both scenarios press each switch once and then remove the person it belonged to.

That leaves half of each switch unexamined. Suppose toggleEmployeeActive always sent "inactive" instead of the opposite of the current state. For an active employee the result is isActive false, which is what the present lines expect, so they pass. For an employee who is already inactive the result would again be false, and no present line in that scenario asks. The same goes for the access button: one that disables correctly but does nothing when it reads «Включить доступ» gets through, because the scenario only waits for that caption and never presses it.

I want the return trips as scenarios of their own, not as extra steps inside the existing ones. The deletion tests end with the person gone, so a return would have to be squeezed in before the end and then undone, which makes a failure harder to read. A separate test whose name says that something comes back points at the broken direction directly. The existing scenarios keep their sequence and their expectations.

For the employee, I start with a newly added «Олжас», switch him off, and pass the inactive copy to the same function again. Passing the fresh copy matters: the function probably decides the direction from the employee it is given, so handing it the stale active one could ask for a second deactivation. With a correct switch the sequence of isActive after the two calls is false, then true. With the always-off fault it is false, then false, and the new assertion on the second value fails.

Being active again is not enough by itself. The point of the flag at intake is whether the person is offered, so I check model.catalog on both sides: absent after the first switch, present after the second. I also compare name, phone and pay type with the values from before, because a reactivation that sends a partial employee could clear the phone without anyone noticing. Comparing against the original object keeps the test independent of the particular phone the helper fills in.

There is one more consequence worth pinning. An active employee cannot be deleted, and the refusal puts «Сначала отключите сотрудника.» in the banner. After reactivation that protection has to hold again. So the new test tries the deletion, expects the leave callback not to run and the banner to carry that text, then reloads the staff and expects «Олжас» to be there still. A reload earlier on confirms that the active state comes back with a freshly loaded staff list and is not only in the state the toggle updated.

For the switching itself I put the call and the lookup in one small function that returns the employee by id. The deactivation test uses it too. That test currently looks the employee up by name after the toggle, which quietly proves that the name survived. Looking up by id would lose that, so I compare name and activity together, expecting «Олжас» and false. The check is then no weaker than before.

The admin right needs a little care. The present test finds the switch by being toggleable and on, which works because the seed admin has exactly one right on. Once it is off, that matcher finds nothing, and matching on "off" would be ambiguous if there are other rights, which there probably are. I could match the label «Ведёт сотрудников», but whether the label and the switch form one semantics node still has to be checked. Remembering the position of the switch among all the toggleable nodes avoids that question.

So I take the index of the node that is on, tap that index, wait for no switch to be on, and tap the same index again. The number of switched-on rights goes 1, 0, 1. After each wait I ask /auth/me from the admin's own client, expecting canManageStaff to be false and then true. The screen alone would not settle it, since a switch can look right while the server disagrees; the existing test makes the same point for the off direction, and I follow it.

For access, the scenario presses «Отключить доступ», confirms that a sign-in gives status 401, then presses «Включить доступ» and waits for the button to offer «Отключить доступ» again. The refusal in the middle is not redundant: without it, a later successful sign-in would also pass if access had never been cut. Then the same login and password must work, and the context of that new session must still have canManageStaff true, because nobody touched the right here. The admin must also still be in the staff users.

I deliberately do not assert anything about the old refresh token after access is restored. Switching off ends the sessions, and the present test already checks that the refresh is refused at that moment. Whether an old token should stay dead after a restoration sounds reasonable, but I would be deciding a rule that these lines do not state. A new sign-in is the outcome an owner restoring access cares about, so I stop there.

Three tests now need the admin screen opened and two or three need the seed admin signed in on the second device, so I gather those steps in the class. Opening the screen includes waiting for exactly one switched-on right, with the explanation of why that means it is loaded moving along with it. The leave callback defaults to doing nothing, since only the deletion scenario cares about it. The device name and model stay as they are in the sign-in, so the second attempt still comes from the same device.

The access button gets a helper that takes the caption to press and the caption to wait for. Both directions then read as plain pairs, and the fifteen-second limit stays the same as for the other waits. I considered a helper for every text wait in the class, but the stats and review scenarios have nothing to do with this gap, and rewriting them would only blur what is being added.

The main thing to check when it runs is that «Включить доступ» takes effect on one press, as «Отключить доступ» does in the present test. If restoring access asked for confirmation, the wait would time out and the helper would need a second step. I expect the two to behave alike. No new import is needed, because the matchers and semantics calls come from what the tests already use, and the opening comment should mention both directions of switching.

@@ -1,6 +1,6 @@
 /*
  * Tests staff management against the test backend. It covers adding, editing, relinking,
- * deactivating and deleting employees, inviting an admin, per-period staff stats, an admin's
+ * switching off and on, and deleting employees, inviting an admin, per-period staff stats, an admin's
  * rights and access, and hiding reviews. Employee changes go through the form and action functions
  * via model.run and are checked in two places: the StaffResponse loaded by
  * employeeDetailInitialLoad, and model.catalog. The stats, admin and review tests render a screen,
@@ -89,6 +89,33 @@
         assertNull(error.value)
     }
 
+    /** Switches [employee] to the opposite activity and returns them as the updated [state] has them. */
+    private fun switched(model: AppViewModel, employee: StaffEmployee, state: MutableState<Loadable<StaffResponse>>): StaffEmployee {
+        model.run("the switched employee") { toggleEmployeeActive(model, employee, state, mutableStateOf(true)) }
+        return state.loaded.employees.single { it.id == employee.id }
+    }
+
+    /** Matches the rights that are switched on in the admin detail screen. */
+    private val rightsOn = isToggleable() and isOn()
+
+    /** Signs the seed admin in on a second device: the client and its refresh token. */
+    private fun adminSignIn() = app.otherDevice("admin", ADMIN_PASSWORD, DeviceBody("admin-phone", "Redmi Note 12"))
+
+    /**
+     * Opens the seed admin's detail screen and waits until it is loaded. The seed admin starts
+     * with exactly one right switched on, so a single toggle in the on state marks that moment.
+     */
+    private fun openAdmin(model: AppViewModel, onLeave: () -> Unit = {}) {
+        compose.runOnUiThread { compose.activity.setContent { AdminDetailScreen(model, AIGERIM) { onLeave() } } }
+        compose.waitUntil(15_000) { compose.onAllNodes(rightsOn).fetchSemanticsNodes().size == 1 }
+    }
+
+    /** Presses the access button captioned [from] and waits until the screen offers [to]. */
+    private fun switchAccess(from: String, to: String) {
+        compose.onNodeWithText(from).tap()
+        compose.waitUntil(15_000) { compose.onAllNodesWithText(to).fetchSemanticsNodes().isNotEmpty() }
+    }
+
     /** Adds [name], then loads the staff as the employee screen does: its state and the new employee. */
     private fun added(model: AppViewModel, name: String): Pair<MutableState<Loadable<StaffResponse>>, StaffEmployee> {
         add(model, name)
@@ -167,13 +194,32 @@
         assertEquals(false to "Сначала отключите сотрудника.", left to model.banner?.text)
         // Deactivation updates the shared state in place and drops the employee from the intake
         // catalog. After that, the same delete succeeds and calls back.
-        model.run("the deactivation") { toggleEmployeeActive(model, active, state, mutableStateOf(true)) }
-        val inactive = state.loaded.employees.single { it.name == "Олжас" }
-        assertFalse(inactive.isActive)
+        val inactive = switched(model, active, state)
+        assertEquals("Олжас" to false, inactive.name to inactive.isActive)
         assertFalse(model.catalog!!.employees.any { it.name == "Олжас" })
         model.run("the deletion") { deleteEmployee(model, inactive, { left = true }, mutableStateOf(true)) }
         assertTrue(left)
         assertFalse(staff(model).employees.any { it.name == "Олжас" })
+    }
+
+    @Test
+    fun aReactivatedEmployeeIsOfferedAgainWithTheSameDetails() {
+        val model = app.owner()
+        val (state, before) = added(model, "Олжас")
+        val inactive = switched(model, before, state)
+        assertFalse(inactive.isActive)
+        assertFalse(model.catalog!!.employees.any { it.name == "Олжас" })
+        // The inactive copy goes in, so the second switch asks for the way back.
+        val after = switched(model, inactive, state)
+        assertTrue(after.isActive)
+        assertEquals(listOf(before.name, before.phone, before.payType), listOf(after.name, after.phone, after.payType))
+        assertTrue(model.catalog!!.employees.any { it.name == "Олжас" })
+        assertTrue(staff(model).employees.single { it.id == before.id }.isActive)
+        // An active employee is protected from deletion again.
+        var left = false
+        model.run("the refused deletion") { deleteEmployee(model, after, { left = true }, mutableStateOf(true)) }
+        assertEquals(false to "Сначала отключите сотрудника.", left to model.banner?.text)
+        assertTrue(staff(model).employees.any { it.name == "Олжас" })
     }
 
     @Test
@@ -209,23 +255,18 @@
         val model = app.owner()
         // A second signed-in session for the seed admin, together with its refresh token, used to
         // see each change from the admin's side.
-        val (admin, refresh) = app.otherDevice("admin", ADMIN_PASSWORD, DeviceBody("admin-phone", "Redmi Note 12"))
+        val (admin, refresh) = adminSignIn()
         var left = false
-        compose.runOnUiThread { compose.activity.setContent { AdminDetailScreen(model, AIGERIM) { left = true } } }
-        val rightsOn = isToggleable() and isOn()
-        // The seed admin starts with exactly one right switched on. A single toggle in the on
-        // state therefore marks the screen as loaded.
-        compose.waitUntil(15_000) { compose.onAllNodes(rightsOn).fetchSemanticsNodes().size == 1 }
+        openAdmin(model) { left = true }
         compose.onNode(rightsOn).tap() // «Ведёт сотрудников», the seed admin's one right
         compose.waitUntil(15_000) { compose.onAllNodes(rightsOn).fetchSemanticsNodes().isEmpty() }
         // Confirms the right is gone on the server, not only in the switch.
         assertFalse(runBlocking { admin.get<CurrentContext>("/auth/me") }.permissions.canManageStaff)
-        compose.onNodeWithText("Отключить доступ").tap()
-        compose.waitUntil(15_000) { compose.onAllNodesWithText("Включить доступ").fetchSemanticsNodes().isNotEmpty() }
+        switchAccess("Отключить доступ", "Включить доступ")
         // Switching access off ends the admin's sessions: the refresh is refused, and a new
         // sign-in returns status 401.
         assertEquals(ApiError.Unauthorized, admin.refreshError(refresh))
-        val signIn = runCatching { app.otherDevice("admin", ADMIN_PASSWORD, DeviceBody("admin-phone", "Redmi Note 12")) }.exceptionOrNull()
+        val signIn = runCatching { adminSignIn() }.exceptionOrNull()
         assertEquals(401, (signIn as ApiError.Problem).problem.status)
         compose.onNodeWithText(StaffDeletion.BUTTON_TITLE).tap()
         // The first click opens the confirmation. The second targets the same title inside the
@@ -233,6 +274,37 @@
         compose.onNode(hasText(StaffDeletion.BUTTON_TITLE) and hasClickAction() and hasAnyAncestor(isDialog())).tap()
         compose.waitUntil(15_000) { left }
         assertFalse(staff(model).users.any { it.id == AIGERIM })
+    }
+
+    @Test
+    fun aRightTakenFromAnAdminCanBeGivenBack() {
+        val model = app.owner()
+        val (admin, _) = adminSignIn()
+        openAdmin(model)
+        // Once the right is off, nothing but its place tells its switch from the others, so the
+        // place is taken while it is still on.
+        val place = compose.onAllNodes(isToggleable()).fetchSemanticsNodes().indexOfFirst { isOn().matches(it) }
+        compose.onAllNodes(isToggleable())[place].tap()
+        compose.waitUntil(15_000) { compose.onAllNodes(rightsOn).fetchSemanticsNodes().isEmpty() }
+        assertFalse(runBlocking { admin.get<CurrentContext>("/auth/me") }.permissions.canManageStaff)
+        compose.onAllNodes(isToggleable())[place].tap()
+        compose.waitUntil(15_000) { compose.onAllNodes(rightsOn).fetchSemanticsNodes().size == 1 }
+        assertTrue(runBlocking { admin.get<CurrentContext>("/auth/me") }.permissions.canManageStaff)
+    }
+
+    @Test
+    fun anAdminSwitchedBackOnSignsInWithTheirRight() {
+        val model = app.owner()
+        openAdmin(model)
+        switchAccess("Отключить доступ", "Включить доступ")
+        // The refusal shows that access was really off before it is given back.
+        val refused = runCatching { adminSignIn() }.exceptionOrNull()
+        assertEquals(401, (refused as ApiError.Problem).problem.status)
+        switchAccess("Включить доступ", "Отключить доступ")
+        // The same login and password work again, and the untouched right is still there.
+        val (admin, _) = adminSignIn()
+        assertTrue(runBlocking { admin.get<CurrentContext>("/auth/me") }.permissions.canManageStaff)
+        assertTrue(staff(model).users.any { it.id == AIGERIM })
     }
 
     @Test
